A scroll step that would carry a Scroller past the end of its list is thrown away whole, so a quick drag stops short of the edge and the last strip of buttons is reachable only with small movements. Scrolling should go exactly up to the edge, never past it, and its glide should end there. A view lying outside the list should be able to scroll back towards it.

scrollBy treats each axis as all or nothing. It adds the requested step to the center, checks that half the area's size on either side still lies within wholeArea, and skips the axis if it does not. The faster the finger moves, the larger each step is, and the larger the gap that can be left before the edge. The skipped branch also leaves scrolledByX or scrolledByY at its earlier value. Since paint feeds that value back one closer to zero, a glide refused at the edge is probably offered again on later ticks instead of dying out.

The numbers in the existing comment show it. With a right edge of 1000, a width of 300 and a center of 840, the window ends at 990. A dx of 20 would reach 1010, so today the center stays at 840 and ten pixels remain hidden. With the step limited to the available room, 10 is applied, the center becomes 850 and the window ends at 1000. A further dx of 9 then finds no room, applies 0 and stores 0 in scrolledByX, which leaves no glide to continue.

I could let the center overshoot and call checkBounds afterwards, but that corrects the position without telling me how much of the step was really used, and the glide fields are meant to hold the applied step. Limiting the step first gives one number that serves both the movement and the glide. Both axes need the same arithmetic, so a small private helper is clearer than two sets of mirrored conditions.

I take the window from subArea, refreshed by updateArea before measuring, because the center is a shared vector that somebody else may have moved. This also settles odd sizes. With a width of 301 and a right edge of 1000, the present check accepts a center of 850, although updateArea then gives a window of 700 to 1001. Measuring the real window stops the center at 849. It matters more once steps are shortened: otherwise a list exactly as wide as an odd-sized scroller would shift a pixel sideways on a leftward drag. If the window already lies outside wholeArea, the room on that side is negative and I treat it as zero, so a step never reverses direction, while a step back towards the list is allowed even if it does not get all the way inside.

Steps that fit keep their full size, and a call with two zeros still does nothing. Tests should pin down the 840 case in both directions and on both axes, a second step at the edge leaving the center alone and the stored step at zero, an odd width, and a window starting outside the bounds. The comment on the horizontal glide field should also say what it holds at an edge, since its vertical counterpart refers to it.

@@ -34,6 +34,7 @@
   /**
    * Last horizontal step that scrollBy actually applied. paint steps it one closer to zero each
    * tick, so a drag of 4 glides on as 3, 2, 1, and movement stops once the step reaches zero.
+   * A step cut short by an edge is stored as cut, which is 0 when the window already rests there.
    */
   protected int scrolledByX;
 
@@ -193,21 +194,28 @@
       updateWholeArea();
     if (centeredOn != null && area != null) {
     }
-    // Each axis moves only if the whole window stays inside wholeArea afterwards. Otherwise that
-    // axis is skipped entirely, not clamped. With a right edge of 1000, a width of 300 and a
-    // center of 840, dx 20 reaches 1010 and is dropped.
+    // Each axis moves by as much of its step as fits before the window meets the edge of
+    // wholeArea. With a right edge of 1000, a width of 300 and a center of 840, dx 20 is cut
+    // to 10.
     if (dx != 0 || dy != 0) {
-      if (centeredOn.x + area.width() / 2 + dx <= wholeArea.right && centeredOn.x - area.width() / 2 + dx >= wholeArea.left) {
-        scrolledByX = dx;
-        centeredOn.incX(dx);
-      }
-      if (centeredOn.getIntY() + area.height() / 2 + dy <= wholeArea.bottom 
-                && centeredOn.getIntY() - area.height() / 2 + dy >= wholeArea.top) {
-        scrolledByY = dy;      
-        centeredOn.incY(dy);
-      }
+      // the center is shared, so it may have moved since subArea was last computed
       updateArea();
-    }
+      scrolledByX = limitStep(dx, subArea.left, subArea.right, wholeArea.left, wholeArea.right);
+      scrolledByY = limitStep(dy, subArea.top, subArea.bottom, wholeArea.top, wholeArea.bottom);
+      centeredOn.incX(scrolledByX);
+      centeredOn.incY(scrolledByY);
+      updateArea();
+    }
+  }
+
+  /**
+   * Cuts a step along one axis down to the room left between the window and the edge it moves
+   * towards. A window already past that edge gets 0, so a step never changes direction.
+   */
+  private int limitStep(int step, int windowLow, int windowHigh, int low, int high) {
+    if (step > 0)
+      return Math.min(step, Math.max(0, high - windowHigh));
+    return Math.max(step, Math.min(0, low - windowLow));
   }
 
   /**
